TextView can only show one line. A string that contains line breaks is handed to drawString as it is, so the break is not honoured: everything lands on one baseline, and the break character shows as whatever the font draws for it. Labels that need two or three lines currently need several TextView nodes with hand-computed y offsets. Text with "\n", "\r\n" or "\r" should render as stacked lines, one font line height apart. Callers should be able to choose left, centred or right alignment of those lines. Existing single-line labels must look exactly as they do now.

Today draw sets the node's font and makes one call, drawString(text, 0, 0). The baseline sits on the node origin, so the glyphs rise into negative y and the text starts at x = 0. That call is the whole layout. Java2D's drawString does not treat control characters as layout. A newline inside the string is just another character on the same baseline, and depending on the font it shows as nothing or as a missing-glyph box. So a TextView given "Line one\nLine two" draws a single run of text and never a second line.

That is a real gap for a node whose only job is to show text. The usual workaround is to create one TextView per line and hard-code the y step. The positional constructors invite this, and their coordinates are already picked by hand, for example 150, 50 then 150, 100. The step then has no link to the font, so it goes wrong as soon as the "TextArea.font" default from UIManager changes size. The node owns the font, so it is the right place to know the line height.

I want the text split into lines at draw time, with each line drawn one font line height below the previous one. The height comes from FontMetrics.getHeight for the node's own font, which counts ascent, descent and leading, so consecutive lines neither overlap nor drift apart. I take the metrics from the Graphics2D passed to draw, through getFontMetrics(font). That ties the measurement to the same rendering context that paints the glyphs, including its transform and font render context, and needs no extra state.

I split in draw on every call and do not cache a String[] field. The obvious alternative is to split once in the constructor and again in setText. But text is also read directly by getText and toString, and setText writes it inside a SyncGui.invokeAndWait runnable. A second field that must stay in step with text is one more thing to keep consistent across threads. Splitting a short label on each repaint costs nothing measurable. It also leaves the constructors and setText unchanged, apart from one comment in setText that tied the non-null rule to drawString. That comment now has to say the text is split in draw.

The split uses the pattern "\r\n|\r|\n" with a limit of -1. Listing "\r\n" first makes a Windows line ending count as one break, not as two breaks with an empty line between them. The negative limit keeps trailing empty strings, so "a\n" yields two lines and the empty second line still takes up vertical space. That matters once the block is aligned or measured. Empty lines are skipped when drawing, since there is nothing to paint. They still advance the line index, so the lines after them land at the right height.

With several lines, the next question is how they line up horizontally, and a multi-line label without it is half done. A centred caption under a shape, or right-aligned numbers, are exactly what people would have used separate nodes for. I add a small public enum on the class, Alignment with LEFT, CENTER and RIGHT, plus setAlignment and getAlignment. Callers have to name these, so the names are part of the feature. The default is LEFT, which is what every existing construction gets.

The reference for alignment is the block itself and not the node origin. I measure every line with stringWidth, take the widest as the block width, and shift each line inside that width: by nothing for LEFT, by half the spare width for CENTER, and by all of it for RIGHT. The block therefore always starts at x = 0, as the single line does today. Centring around the origin, with negative x offsets, is the other choice the code suggests. I reject it, because then switching a one-line label to CENTER would move it sideways, and callers place these nodes by their left edge. With the block as reference, any single-line text gets offset 0 whatever the alignment.

That is also the backward-compatibility argument in concrete terms. For "RectangleView" the split gives one element equal to the whole string. Its width equals the block width, the offset is 0 and the y is 0 * lineHeight, so the call is drawString("RectangleView", 0, 0), the same call as now. The same holds for every single-line label built through the four public constructors, including the coloured ones. The only call no longer made is drawString with an empty string. For an empty text it drew nothing anyway, so the output does not change.

A multi-line example: take "ab\nabcd" under LEFT, and say the font measures the lines at widths w1 and w2 with w2 larger, and a line height h. Today this is one drawString of the whole string at (0, 0): both words on one baseline with the break character between them. With the new lines it becomes "ab" at (0, 0) and "abcd" at (0, h). Under RIGHT, "ab" moves to (w2 − w1, 0) and "abcd" stays at (0, h), so the right edges meet. Under CENTER, "ab" sits at (w2 − w1) / 2, using integer division, so an odd leftover pixel goes to the right.

setAlignment follows setText: the assignment and fireChanged run inside SyncGui.invokeAndWait, so listeners see the change on the same thread and in the same way as a text change. Passing null there is rejected up front with an IllegalArgumentException. Letting it through would fail later, inside the switch in draw on the GUI thread, far from the caller who caused it. The field gets LEFT as its initial value, so no constructor needs a new parameter and no existing signature changes.

A null text is treated as before. The private constructor still accepts it and setText still stores it, and draw fails on it: before, drawString threw a NullPointerException, and now split on a null reference throws one from the same call to draw. I deliberately do not turn null into an empty label here, because that would change behaviour nobody asked to change. The constructor's rule that font must be non-null stays as it is, since deriveFont is still called on it.

The class Javadoc needs a few sentences on what counts as a line break, where the first baseline lies and what alignment is relative to, because behaviour that used to be implicit is now a contract. toString stays as it is. Its output is text people may compare against, and the task does not touch it. The Graphics2D parameter of draw keeps its fully qualified type, and the only new import is java.awt.FontMetrics.

A test should pin down a few things. Single-line text draws at exactly (0, 0) under every alignment. "a\r\nb" gives two lines, not three. A trailing newline keeps an empty last line, and a double newline leaves a gap of one line height. RIGHT and CENTER put the offsets on the narrower lines only. setAlignment fires a change and rejects null. The "MMM" label the drawing test already builds is a useful baseline, because its output must be pixel-identical before and after.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 import javax.swing.UIManager;
@@ -10,11 +11,29 @@
 
 /**
  * Uzol reprezentujuci text.
+ * <p>
+ * Text moze obsahovat viac riadkov oddelenych znakmi "\n", "\r\n" alebo "\r". Prvy riadok ma
+ * zakladnu ciaru na pociatku uzla, dalsie riadky nasleduju pod nim vo vzdialenosti vysky riadku
+ * pouziteho fontu. Blok riadkov zacina na x = 0 a riadky sa v nom zarovnavaju v ramci
+ * najsirsieho riadku podla {@link Alignment}.
  */
 public final class TextView extends AbstractSingleColorView {
+
+	/**
+	 * Vodorovne zarovnanie riadkov viacriadkoveho textu.
+	 */
+	public enum Alignment {
+		/** Riadky zacinaju na lavom okraji bloku textu. */
+		LEFT,
+		/** Riadky su vycentrovane v ramci najsirsieho riadku. */
+		CENTER,
+		/** Riadky koncia na pravom okraji bloku textu. */
+		RIGHT
+	}
 	
 	private Font font;
 	private String text;
+	private Alignment alignment = Alignment.LEFT;
 
     /**
      * Vypise text ciernou farbou fontom "TextArea.font" z UIManager.
@@ -100,7 +119,8 @@
     public void setText(final String newText) {
         SyncGui.invokeAndWait(new Runnable() {
             public void run() {
-                // The text must be non-null by the time draw runs, since drawString rejects null.
+                // The text must be non-null by the time draw runs, since it is split into lines
+                // there. Line breaks inside it start new lines.
                 text = newText;
                 fireChanged();
             }
@@ -118,7 +138,33 @@
     }
 
     /**
-     * Vykresli text do grafiky.
+     * Nastavi vodorovne zarovnanie riadkov textu.
+     *
+     * @param newAlignment  nove zarovnanie, nesmie byt null.
+     */
+    public void setAlignment(final Alignment newAlignment) {
+        if (newAlignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        SyncGui.invokeAndWait(new Runnable() {
+            public void run() {
+                alignment = newAlignment;
+                fireChanged();
+            }
+        });
+    }
+
+    /**
+     * Ziska vodorovne zarovnanie riadkov textu.
+     *
+     * @return zarovnanie riadkov, predvolene {@link Alignment#LEFT}.
+     */
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Vykresli text do grafiky. Kazdy riadok textu sa vykresli samostatne pod predchadzajucim.
      * @param g2d  grafika kam sa vykresluje
      */
     @Override
@@ -126,9 +172,55 @@
         super.draw(g2d);
         g2d.setFont(font);
 
-        // The baseline sits on the node origin, so the glyphs extend into negative y and start at
-        // x = 0.
-        g2d.drawString(text, 0, 0);
+        String[] lines = splitLines(text);
+        FontMetrics metrics = g2d.getFontMetrics(font);
+        int lineHeight = metrics.getHeight();
+
+        int[] widths = new int[lines.length];
+        int blockWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = metrics.stringWidth(lines[i]);
+            blockWidth = Math.max(blockWidth, widths[i]);
+        }
+
+        // The first baseline sits on the node origin, so the glyphs of the first line extend into
+        // negative y. The block of lines starts at x = 0 and each line is shifted inside the width
+        // of the widest line according to the alignment.
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            g2d.drawString(lines[i], lineOffset(widths[i], blockWidth), i * lineHeight);
+        }
+    }
+
+    /**
+     * Rozdeli text na riadky. Oddelovace riadkov su "\r\n", "\r" a "\n"; prazdne riadky,
+     * aj na konci textu, sa zachovavaju.
+     *
+     * @param text  text na rozdelenie.
+     * @return riadky textu, aspon jeden.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Vypocita vodorovny posun riadku v ramci bloku textu podla zarovnania.
+     *
+     * @param lineWidth   sirka riadku.
+     * @param blockWidth  sirka najsirsieho riadku.
+     * @return x-ova pozicia zaciatku riadku.
+     */
+    private int lineOffset(int lineWidth, int blockWidth) {
+        switch (alignment) {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     /**
